The exposé list test treats "the list has an adapter" as "the first page has loaded". If the screen attaches its adapter before the first request returns, the row-count check races the network. Worse, the failure test may redirect the request path while page 1 is still in flight, so the failure it checks could come from page 1 rather than the pull-up. The tests should wait for the ten first-page rows before going on. They should also prove that a failed pull and a final empty pull leave the rows as they were.

Both tests start the same way. They build the activity, take the ListView out of the PullToRefreshListView and wait with `StandIn.until(() -> list.getAdapter() != null)`. That condition holds as soon as `setAdapter` has been called on the list. It says nothing about whether the first page of exposés has arrived. An activity like this probably attaches an empty adapter in `onCreate` and fills it when the request returns. In that case the wait is satisfied at once, and `readPageAndOpen` goes straight to asserting ten rows in a list that may still be empty.

The second test has the larger problem. Right after the same weak wait, `failedPullLoadsThatPageNext` points `RequestPath.exposePath` at a dead port. If the first-page request has not yet been sent, it goes to the dead port too. The "加载失败" toast then comes from page 1, not from the pull-up, and the test passes or fails for reasons unrelated to what its javadoc claims to check. The toast wait itself, `shownToastCount() > 0`, is also looser than it looks. Any toast shown before the pull would satisfy it at once, and the finally block would restore the path before the failing request had even been made.

Take the case where the adapter is set empty in `onCreate` and page 1 takes a moment. Today the first test sees `getAdapter() != null` immediately and asserts 10 against 0. In the second test the path is swapped with page 1 still pending, so page 1 fails. The later "retry" pull then loads page 1, giving ten rows, and the wait for thirteen never succeeds. With the change, both tests wait until the wrapped adapter holds exactly ten rows, and only then touch the pull or the path. The count check is fully determined, and the path swap can only affect the pull-up.

The count expression `((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount()` is written out five times. Waiting on it before any adapter exists would throw a NullPointerException inside the lambda. So I want one small private static helper that returns the wrapped adapter's row count, and 0 when no adapter is set yet. Every wait and assertion can then use the same safe expression. The explanation of the header wrapping moves into the helper's javadoc, together with the note that the pull-to-refresh header takes position 0. That comment now sits at the first count check, and would otherwise have to be repeated. The helper is private and the tests' names stay, so nothing outside the class is affected.

For the toast in the failure test, I take the toast count before the pull and wait until it grows past that value. Toasts shown earlier can no longer satisfy the wait, and the path is restored only after the failed request has really reported. I keep the assertion on the text "加载失败" as it is.

I also want checks that are missing today. After the failure toast I assert that the list still holds ten rows. A failed pull should neither add rows nor clear the page already shown. In `readPageAndOpen`, after the "没有更多内容了" toast, I assert the count is still thirteen. A last pull that finds nothing should leave the list alone, not duplicate page 2 or reset it. Both checks only add to what the tests demand, and none of the existing assertions is loosened.

The comment before the retry wait needs a small correction. It says that had the failed pull moved on a page, the count would stay at 10. More exactly, the retry would then ask for page 3, find nothing and leave the ten rows. The new explicit check of ten after the failure makes this plain. I reword it so it stays true next to that check.

Alternatives I considered. I could make the helper wait internally, but `StandIn.until` is already the test's waiting idiom, and a plain count function keeps waits and assertions visibly separate. I could wait for `rows(list) > 0` instead of exactly ten, but the page size is what the first assertion pins down anyway. Waiting for ten makes the wait and the assertion state the same expectation.

Edge cases. `until` with `rows(list) == 10` relies on `StandIn.until` failing on timeout, so a first page that never arrives still fails the test, now at the wait rather than with a misleading count. The lambdas capture `list` and the toast baseline, both effectively final locals, so they compile as the existing lambdas do. The item click at position 1, the detail-screen checks and the time-zone-independent date comparison are untouched.

@@ -27,23 +27,34 @@
 public class ExposeTest {
 	static final stubserver.AppServer S = StandIn.SERVER;
 
+	/**
+	 * Rows in the list's own adapter. The ListView's adapter is a HeaderViewListAdapter around
+	 * the real one (the pull-to-refresh header takes position 0), so the count comes from the
+	 * wrapped adapter. Before any adapter is set the list has no rows.
+	 */
+	private static int rows(ListView list) {
+		HeaderViewListAdapter wrap = (HeaderViewListAdapter) list.getAdapter();
+		return wrap == null ? 0 : wrap.getWrappedAdapter().getCount();
+	}
+
 	@Test
 	public void readPageAndOpen() throws Exception {
 		ExposeActivity a = Robolectric.buildActivity(ExposeActivity.class).setup().get();
 		PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.commentlist);
 		ListView list = pull.getRefreshableView();
-		StandIn.until(() -> list.getAdapter() != null);
-		// The ListView's adapter is a HeaderViewListAdapter around the real one, so the count
-		// comes from the wrapped adapter.
-		assertEquals(10, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		// Waits for the first page itself, not just for an adapter, which may be set empty.
+		StandIn.until(() -> rows(list) == 10);
+		assertEquals(10, rows(list));
 
 		// 上拉加载第2页（余下3条），再拉一次就没有了
 		StandIn.pullUp(pull);
-		StandIn.until(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 13);
-		assertEquals(13, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		StandIn.until(() -> rows(list) == 13);
+		assertEquals(13, rows(list));
 		StandIn.pullUp(pull);
 		StandIn.until(() -> "没有更多内容了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("没有更多内容了", ShadowToast.getTextOfLatestToast());
+		// The empty last pull leaves the rows as they were.
+		assertEquals(13, rows(list));
 
 		// 第一行是最新的一条
 		list.performItemClick(null, 1, 0);
@@ -67,21 +78,26 @@
 		ExposeActivity a = Robolectric.buildActivity(ExposeActivity.class).setup().get();
 		PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.commentlist);
 		ListView list = pull.getRefreshableView();
-		StandIn.until(() -> list.getAdapter() != null);
+		// Page 1 must be in before the path changes, or its request would be the one that fails.
+		StandIn.until(() -> rows(list) == 10);
+		assertEquals(10, rows(list));
 		String old = RequestPath.exposePath;
 		RequestPath.exposePath = "http://127.0.0.1:1/x";
+		int toasts = ShadowToast.shownToastCount();
 		try {
 			StandIn.pullUp(pull);
-			// Waits for the failure toast before the finally block restores the path.
-			StandIn.until(() -> ShadowToast.shownToastCount() > 0);
+			// Waits for the pull's own failure toast before the finally block restores the path.
+			StandIn.until(() -> ShadowToast.shownToastCount() > toasts);
 		} finally {
 			RequestPath.exposePath = old;
 		}
 		assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+		// The failed pull neither adds rows nor clears the page already shown.
+		assertEquals(10, rows(list));
 		StandIn.pullUp(pull);
-		// 13 rows mean the retry loaded page 2. Had the failed pull moved on a page, the count
-		// would stay at 10.
-		StandIn.until(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 13);
-		assertEquals(13, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		// 13 rows mean the retry loaded page 2. Had the failed pull moved on a page, the retry
+		// would ask for page 3, find nothing and leave the 10 rows.
+		StandIn.until(() -> rows(list) == 13);
+		assertEquals(13, rows(list));
 	}
 }
